When withdrawing a share fails on a network error or an empty or unreadable reply, the user is told to try again, but the handler object offers no way to do that. It can report only once, so the screen has to build a new handler and keep the request itself.

Let the caller ask, after such an outcome, whether the request can be repeated, and repeat it on the same object with the reply arriving as before. A request the server rejected, or one that succeeded, must not be repeatable this way. Starting further requests on one object should work too. Existing callers, result codes and texts stay unchanged.

The failure path in getFail puts "收回控制权失败，请重试" into obj, which tells the user to try again, and the class gives the calling screen nothing to act on that with. The request bean is stored in unBindReqBean at the start of startRequest, so the object already holds what a repeat would need. What is missing is a way to use it, and an object that survives being used twice.

The second part is the real obstacle. The constructor calls handler.obtainMessage() once and keeps the result in a field, and every callback fills and sends that one Message. Android recycles a Message after its Handler has processed it: the fields are cleared, including the target, and the object goes back to a shared pool. Simply calling startRequest again would therefore write into a Message this class no longer owns.

Take a caller that constructs the handler with 4352 as whatState and loses the network. Under the present lines the first reply arrives with what 4352 and arg1 4356. If startRequest is then called again on the same object and its reply comes in, sendToTarget runs on a recycled Message whose target is null, which ends in a NullPointerException. If something else has taken that Message from the pool in the meantime, the code overwrites a stranger's message instead.

With the new lines each startRequest obtains its own Message with handler.obtainMessage(whatState). In the same example the first reply is still 4352 with 4356, canRetry() is then true, and retry() posts the bean again. If the second attempt succeeds, a separate Message arrives with what 4352 and arg1 4353, and canRetry() is false. I make the Message a final local called message, so the anonymous callback captures it and the lines that fill and send it can stay as they are.

The next question is which outcomes may be repeated. The header gives four codes: 4353 for success, 4354 for a rejected reply, 4355 for an empty or unparseable body and 4356 for a network failure. After 4355 or 4356 nobody knows whether the server acted, and a second attempt is reasonable. After 4354 the server has answered and refused, so posting the same bean again would probably be refused again. I therefore offer a repeat only for 4355 and 4356.

I considered a boolean beside the stored bean, and I prefer to change what the bean field means. It becomes the request that may be repeated, or null when there is none. startRequest no longer fills it at the beginning; it clears it just before task.execute(), and the three failing places put reqBean into it. One field then answers both whether a repeat is possible and what to send, and the two answers cannot drift apart.

This also behaves sensibly when two requests overlap on one object. If A is started, then B, and A fails with 4356, the callback stores A because it captured A's reqBean. With a flag and the last started bean, retry() would have sent B again while B was still running. It remembers only the latest failure, so if both fail, the one reported last is the one repeated. That seems enough for a screen that withdraws one share at a time.

The order inside the callbacks matters. The bean is stored before sendToTarget, so by the time the caller's Handler sees the reply, canRetry() already gives the right answer. That holds even if the callback runs on another thread, because passing a message through the queue orders the write before the read. The clearing before execute() likewise comes first, so a quick failure cannot have its stored bean wiped afterwards.

I put the clearing at the end of startRequest because of exceptions. The method declares throws Exception, and serialising the bean comes before the task runs. If that step throws during a repeat, the stored request is still there and the caller can try once more. retry() declares the same exception and returns false without posting anything when there is nothing to repeat, which covers a fresh object, a request still running on its own, a success and a rejection.

retry() goes through startRequest, so the bean is serialised again, and a caller who alters the bean in between sends the altered content. Keeping the JSON string would freeze the first version, but it would need a second path into the posting code. I would rather have one path and say in the method's comment that the bean is read again.

Compatibility is simple. The activity that uses this class constructs it with its Handler and 4352 and calls startRequest on the spot; that expression still compiles and still gets one reply with the same what. whatState is unboxed in the constructor as before, so a null there still fails at once. A null Handler would now fail when the request starts instead of during construction, which no working caller can depend on. Making the reqBean parameter final is invisible outside and is needed for the capture at older language levels. The header and the field comment both describe a single Message obtained at construction, so both have to be reworded.

Tests should drive the callbacks with a stubbed task. After getFail and after a null body, canRetry() should be true, retry() should return true, and a second Message with the same what should arrive. After a body with responseCode "0" and after a rejection, canRetry() should be false and retry() should post nothing. One more case should start A and B together, fail A, and check that A is what gets posted again. A last one should call startRequest twice in sequence and check that both replies reach the Handler.

@@ -1,10 +1,11 @@
 /*
- * Withdraws sharing of a device and reports the outcome through one Message taken from the
- * caller's Handler when the object is built. startRequest serialises the request bean with Gson
+ * Withdraws sharing of a device and reports each outcome through a Message taken from the
+ * caller's Handler when the request starts. startRequest serialises the request bean with Gson
  * and posts it to the unshare URL through MyNetWorkWithJsonParamsTask. Each callback path sets a
- * result code in arg1 and a user-facing text in obj, then sends that same Message. The codes are
- * 4353 for success, 4354 for a rejected reply, 4355 for an empty or unparseable body and 4356 for
- * a network failure.
+ * result code in arg1 and a user-facing text in obj, then sends the Message of that request. The
+ * codes are 4353 for success, 4354 for a rejected reply, 4355 for an empty or unparseable body
+ * and 4356 for a network failure. After 4355 or 4356 the same request can be posted again with
+ * retry.
  */
 package com.mivaro.smarthome.controler.unbind;
 
@@ -24,24 +25,35 @@
  */
 public class UnShareDeviceHandler {
     private static final String LOG_TAG = "UnShareDeviceHandler";
+    /**
+     * The request that retry would post again, or null when there is none. Only the outcomes
+     * 4355 and 4356 set it.
+     */
     private UnShareReqBean unBindReqBean;
     /**
-     * Obtained once in the constructor, so every reply carries the whatState given there as its
-     * what; the callbacks only fill arg1 and obj.
+     * Every request obtains its own Message from this Handler, because Android recycles a
+     * Message once it has been delivered.
      */
-    private Message message;
+    private final Handler handler;
+    /**
+     * Sent as the what of every reply; the callbacks only fill arg1 and obj.
+     */
+    private final int whatState;
 
     /**
      * whatState lets the caller's Handler tell this reply apart from other messages it receives.
      */
     public UnShareDeviceHandler(Context context, Handler handler, Integer whatState) {
-        message = handler.obtainMessage();
-        message.what = whatState;
+        this.handler = handler;
+        this.whatState = whatState;
     }
 
-    public void startRequest(UnShareReqBean reqBean)
+    /**
+     * Posts the request and sends one reply for it. May be called again on the same object.
+     */
+    public void startRequest(final UnShareReqBean reqBean)
             throws Exception {
-        this.unBindReqBean = reqBean;
+        final Message message = handler.obtainMessage(whatState);
 
         String reqStr = GsonUtils.toJson(reqBean);
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(
@@ -85,11 +97,13 @@
                                 // was caught above. So arg1 becomes 4355 while obj keeps the
                                 // default retry text.
                                 message.arg1 = 4355;
+                                unBindReqBean = reqBean;
                             }
 
 
                         } else {
                             message.arg1 = 4355;
+                            unBindReqBean = reqBean;
                         }
 
                         // This is the only send point for all the success-callback branches.
@@ -101,12 +115,38 @@
 
                         // A transport failure ignores errorCode and errorMsg and always reports
                         // 4356 with the retry text.
+                        unBindReqBean = reqBean;
                         message.arg1 = 4356;
                         message.obj = "收回控制权失败，请重试";
                         message.sendToTarget();
                     }
                 });
+        // Cleared only now, so that an exception above leaves an earlier request repeatable.
+        unBindReqBean = null;
         task.execute();
+    }
+
+    /**
+     * Tells whether the last failure was one that is worth repeating, that is 4355 or 4356.
+     * The answer is already up to date when the caller's Handler receives the reply.
+     */
+    public boolean canRetry() {
+        return unBindReqBean != null;
+    }
+
+    /**
+     * Posts the failed request again; the reply arrives like that of startRequest. The bean is
+     * serialised anew, so changes made to it in the meantime are sent as well.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is posted
+     */
+    public boolean retry()
+            throws Exception {
+        if (!canRetry()) {
+            return false;
+        }
+        startRequest(unBindReqBean);
+        return true;
     }
 
 
